The season filter dialog always lays out its items in two columns, so on tablets and in landscape each item is stretched and much of the screen is wasted. Wider windows should get more columns, while ordinary portrait phones should keep the present two.

The dialog is full-screen, and onViewCreated gives its RecyclerView a GridLayoutManager with a fixed span count of 2. A vertical grid divides the available width evenly among its spans, so each item simply grows with the window. At a width of 360dp, a column is at most about 180dp wide, which is reasonable for a filter item. At 1280dp, it is about 640dp wide, and the user has to scroll through a list that could mostly fit on one screen.

I want to derive the span count from screenWidthDp in the current configuration, allowing roughly 200dp per column and never going below two. An integer resource with width qualifiers would also work, but it needs several resource files for what is one small rule of this dialog. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onViewCreated, so the span count would have to be corrected after layout. Because the dialog fills the screen, the configuration width is close enough, and it also follows the window size in split-screen mode.

With a target of 200dp, widths of 360dp and 411dp still give 2 columns. So does 599dp, because the integer division rounds down. A width of 600dp gives 3 columns, 800dp gives 4 and 1280dp gives 6, where all of these give 2 today. An undefined screenWidthDp is 0, and the lower bound turns that into 2 as well, so GridLayoutManager never receives an invalid span count. The header comment speaks of a two-column grid, so it has to change too.

SeasonFragment creates the dialog with the no-argument constructor, and that keeps working. The count is chosen when the view is created, so rotation is covered as long as the activity is recreated; whether it handles configuration changes itself still has to be checked. CompositeItemDecoration also needs a look at three or more columns, in case its spacing assumes two. A test should pin down the span count at 360dp, on both sides of the 600dp boundary, and at one tablet width.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists filter items from a SeasonViewModel shared with the parent
- * fragment, laid out in a two-column grid. The view model's filterItems feed the list, and both
+ * fragment, laid out in a grid of two columns, or more when the window is wide enough. The view
+ * model's filterItems feed the list, and both
  * its closeFilter event and the toolbar's action button dismiss the dialog. Window bar colors are
  * set when the dialog is built, and the view binding exists only from onCreateView to
  * onDestroyView.
@@ -64,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = CompositeAdapter()
         with(binding.recycler) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             this.adapter = adapter
             addItemDecoration(CompositeItemDecoration())
         }
@@ -85,4 +86,17 @@
         // on.
         _binding = null
     }
+
+    private fun columnCount(): Int {
+        // The lower bound also covers an undefined width, which the configuration reports as 0.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Windows narrower than three times this width keep the minimum number of columns.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
